The movie service tests mostly pin single hard-coded values, one endpoint at a time. Nothing checks that related answers agree with each other. The credits appended to the details answer are not compared with the standalone credits call. A language or country filter could return items the unfiltered call never has. Two popular pages could overlap. A date-filtered change history could return 13 wrong records and still pass. I want cross-checks so that these endpoints cannot disagree unnoticed. Filtered and appended answers should match the plain answers they narrow or repeat, and the pages should split the list cleanly.

Each test method today builds a request and asserts a handful of literal values on the parsed object. In the details test, the credits appended via appendToResponse are checked through one character name and the videos through one key. The dedicated credits test checks a different cast member's name and the crew size. Neither test connects the two answers. If the appended credits were parsed from a different list than the standalone one, or shifted by one, both tests would still pass as long as the one probed index happened to line up.

The filter checks have the same shape. The images tests count backdrops (two unfiltered, one with language en) and read one poster path. They never check that the filtered backdrop is one of the unfiltered ones. The alternative titles test asserts that the DE country filter leaves one title, "Gläserner Hafen". It never shows that this title belongs to the unfiltered list, or that the filter actually removed something.

Paging is checked weakly as well. The popular test reads the first three ids of page 1 and all of page 2, which are 615 and 621. Its comment reasons that page 1 held 20 because the totals say 2 pages and 22 results, but nothing asserts that 20. Nothing asserts that page 1 reports the same totals as page 2 or that the pages are disjoint.

The weakest spot is the change history date filter. The same-day request for 2024-03-01 is checked by size, 13, and by every returned time starting with "2024-03-01". A wrong subset of 13 records from that day would pass, and so would 13 records in the wrong order. The full unfiltered history is already fetched in that test, and it is the natural oracle: the filter should return exactly the records of that day from the full list, in the same order.

I add new test methods rather than bolting more asserts onto the existing ones. The existing methods read as tours of one endpoint family each. Cross-endpoint agreement is a different concern, and a failure in it should be named as such. So I place one new method after each existing one, on the same theme. The existing assertions stay exactly as they are, so nothing is loosened.

For the appended sub-answers, I fetch details for movie 550 with "credits,videos", fetch the standalone credits, and compare the whole cast name lists, which also fixes their order. I also compare the crew sizes. I map names with a lambda on getCast() instead of a helper typed on CreditsResponse. The nested credits object on DetailsResponse is probably the same type, but the lambda does not depend on that. I also request details for 550 without appendToResponse. The title and IMDb id must equal those of the appended answer, and credits, videos and images must all be null. This extends the existing observation that unrequested images stay null to the case where nothing is appended. The stub probably honours the parameter that way, given that it already leaves images out.

For filters, I collect the unfiltered backdrop and poster file paths into sets and require every path from the language-en call, and from the include_image_language=en call, to be contained in them. Subset semantics are the right invariant here because a filter may only drop images. Comparing counts alone is what the existing test already does. For alternative titles, I fetch the unfiltered list and assert that it contains "Gläserner Hafen" and has more than one entry. The existing comment says the country filter narrows the list to the German title, which presumes there were others.

For paging, I first pin that an explicit page(1) gives the same ids as the default request, so the default really means page 1. Then both pages must report the same total pages and total results, and page 1 must hold 20 results, which turns the existing comment's inference into a check. A HashSet of page 1's ids must have the same size as the list, so no duplicates appear within the page. After adding page 2's ids, the set must have exactly getTotalResults() members. Today that is 20 plus 2 giving 22, which only holds if no id appears on both pages. A repeat of 615 or 621 on page 1 would leave the set at 21 and fail. In the same method, I assert that neither the similar nor the recommendations list contains 550, the movie they were asked about. The literal similar list in the existing test confirms that this holds for the data.

For the change history, I add two small helpers next to ids. The first, onDay, keeps the records of a list whose UTC instant string starts with a given day, preserving list order. This is exactly the predicate the existing allMatch uses, so the two checks cannot disagree about what "on that day" means. The second, describe, maps each record to its class simple name plus "@" plus its instant. BaseChange probably has no value equality, and comparing identities across two parsed responses would be meaningless. Class and time together distinguish records well enough, and this avoids assuming a key getter exists on the base class.

With those helpers, the new test fetches the full history and the 2024-03-01 filter. It asserts that describe of the filtered list equals describe of onDay(full, "2024-03-01"). Today the existing test accepts any 13 records dated that day. The new test requires the same 13 entries, with the same subclass at each position, in the full history's newest-first order. I also filter on 2024-03-08. The newest record's instant in the existing test is 2024-03-08T14:00:12Z, so that day is known to be non-empty. Because the history is newest first, that record must head the filtered list. I assert the list is non-empty, equals onDay for that day, starts with a PlotKeywordsChangeDelete, and has a first description equal to that of the full history's first record. This relies on the stub filtering other days the same way as 2024-03-01, which it probably does since it implements a date filter at all.

The helpers and the new tests need assertFalse, HashSet and Set, so those imports go in beside the existing ones. All calls are either already made in the file in the same form or come from the JDK and JUnit. The class header comment currently says only parsed objects are checked. I extend it with a sentence saying that some tests compare calls with each other, so the comment describes the file accurately.

Edge cases are few. If a language filter returned nothing, containsAll on an empty list would pass vacuously. That is acceptable because the existing test already pins non-empty counts for those calls. For paging, using getTotalResults() instead of the literal 22 keeps the disjointness check meaningful if the stub's list grows, while the existing test still pins 22. Nothing here changes a request, a default or the existing expectations; the new methods only add stricter agreement checks.

@@ -2,16 +2,21 @@
  * Exercises MovieService end to end using the server StubServer starts: one movie's details and
  * sub-answers, the paged movie lists, and the change history with its date filter. Requests are
  * built the way callers build them, and only the parsed objects are checked. These tests therefore
- * cover URI building, the HTTP read and the fastjson mapping together.
+ * cover URI building, the HTTP read and the fastjson mapping together. Besides fixed values, some
+ * tests compare calls with each other: a filtered or appended answer must agree with the plain
+ * answer it narrows or repeats, so the endpoints cannot drift apart unnoticed.
  */
 package me.quavora.tmdb.v3.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import me.quavora.tmdb.v3.StubServer;
@@ -69,6 +74,22 @@
         return page.getResults().stream().map(MovieResponse::getId).collect(Collectors.toList());
     }
 
+    /**
+     * Keeps the records of a change history whose UTC time falls on the given day, in the order
+     * the history lists them.
+     */
+    private static List<BaseChange> onDay(List<BaseChange> changes, String day) {
+        return changes.stream().filter(c -> c.getTime().toInstant().toString().startsWith(day)).collect(Collectors.toList());
+    }
+
+    /**
+     * Reduces each change record to its type and time, so two parsed histories can be compared
+     * entry by entry.
+     */
+    private static List<String> describe(List<BaseChange> changes) {
+        return changes.stream().map(c -> c.getClass().getSimpleName() + "@" + c.getTime().toInstant()).collect(Collectors.toList());
+    }
+
     @Test
     void detailsWithAppendedSubAnswersAndTheLatestMovie() {
         // appendToResponse asks for credits and videos inside the details answer. Both nested
@@ -87,6 +108,25 @@
         DetailsResponse latest = service.getLatest(LatestRequest.builder().build());
         assertEquals(621L, latest.getId().longValue());
         assertEquals("Ironwood Falls", latest.getTitle());
+    }
+
+    @Test
+    void appendedSubAnswersMatchTheirOwnCalls() {
+        // The credits inside the details answer must be the same credits the separate call
+        // returns, with the cast in the same order and a crew of the same size.
+        DetailsResponse details = service.getDetails(DetailsRequest.builder().movieId(550L).appendToResponse("credits,videos").build());
+        CreditsResponse credits = service.getCredits(CreditsRequest.builder().movieId(550L).build());
+        assertEquals(credits.getCast().stream().map(c -> c.getName()).collect(Collectors.toList()),
+                details.getCredits().getCast().stream().map(c -> c.getName()).collect(Collectors.toList()));
+        assertEquals(credits.getCrew().size(), details.getCredits().getCrew().size());
+        // Without appendToResponse the same movie comes back with its own fields filled and every
+        // nested part left null.
+        DetailsResponse plain = service.getDetails(DetailsRequest.builder().movieId(550L).build());
+        assertEquals(details.getTitle(), plain.getTitle());
+        assertEquals(details.getImdbId(), plain.getImdbId());
+        assertNull(plain.getCredits());
+        assertNull(plain.getVideos());
+        assertNull(plain.getImages());
     }
 
     @Test
@@ -128,6 +168,25 @@
     }
 
     @Test
+    void filteredSubAnswersAreSubsetsOfTheUnfilteredOnes() {
+        ImagesResponse all = service.getImages(ImagesRequest.builder().movieId(550L).build());
+        Set<String> allBackdrops = all.getBackdrops().stream().map(i -> i.getFilePath()).collect(Collectors.toSet());
+        Set<String> allPosters = all.getPosters().stream().map(i -> i.getFilePath()).collect(Collectors.toSet());
+        // A language filter may only drop images, never bring in a file the plain call lacks.
+        ImagesResponse english = service.getImages(ImagesRequest.builder().movieId(550L).language(Language.en).build());
+        assertTrue(allBackdrops.containsAll(english.getBackdrops().stream().map(i -> i.getFilePath()).collect(Collectors.toList())));
+        assertTrue(allPosters.containsAll(english.getPosters().stream().map(i -> i.getFilePath()).collect(Collectors.toList())));
+        ImagesResponse included = service.getImages(ImagesRequest.builder().movieId(550L)
+                .includeImageLanguage(BaseRequest.generateList(Language.en)).build());
+        assertTrue(allPosters.containsAll(included.getPosters().stream().map(i -> i.getFilePath()).collect(Collectors.toList())));
+        // The German alternative title is one of several titles the unfiltered call lists.
+        List<String> allTitles = service.getAlternativeTitles(AlternativeTitlesRequest.builder().movieId(550L).build())
+                .getTitles().stream().map(t -> t.getTitle()).collect(Collectors.toList());
+        assertTrue(allTitles.size() > 1);
+        assertTrue(allTitles.contains("Gläserner Hafen"));
+    }
+
+    @Test
     void movieListsInTheirOrder() {
         // Only the first three entries of page 1 are checked, because page 1 is longer.
         assertEquals(Arrays.asList(606L, 613L, 550L), ids(service.getPopular(PopularRequest.builder().build())).subList(0, 3));
@@ -155,6 +214,25 @@
     }
 
     @Test
+    void popularPagesSplitTheListWithoutOverlap() {
+        PageResponse<MovieResponse> first = service.getPopular(PopularRequest.builder().build());
+        PageResponse<MovieResponse> second = service.getPopular(PopularRequest.builder().page(2).build());
+        // Asking for page 1 by number gives the same ids as leaving the page out.
+        assertEquals(ids(first), ids(service.getPopular(PopularRequest.builder().page(1).build())));
+        // Both pages report the same totals, and together they hold every result exactly once.
+        assertEquals(second.getTotalPages(), first.getTotalPages());
+        assertEquals(second.getTotalResults(), first.getTotalResults());
+        assertEquals(20, first.getResults().size());
+        Set<Long> seen = new HashSet<>(ids(first));
+        assertEquals(ids(first).size(), seen.size());
+        seen.addAll(ids(second));
+        assertEquals(first.getTotalResults().intValue(), seen.size());
+        // Neither similar nor recommended movies include the movie they were asked about.
+        assertFalse(ids(service.getSimilar(SimilarRequest.builder().movieId(550L).build())).contains(550L));
+        assertFalse(ids(service.getRecommendations(RecommendationsRequest.builder().movieId(550L).build())).contains(550L));
+    }
+
+    @Test
     void changeHistoryNewestFirstAndNarrowedByDate() {
         // Without dates, the whole history comes back as one list of 48 typed records rather than
         // as a page.
@@ -174,4 +252,19 @@
         assertEquals(13, firstDay.size());
         assertTrue(firstDay.stream().allMatch(c -> c.getTime().toInstant().toString().startsWith("2024-03-01")));
     }
+
+    @Test
+    void dateFilterAgreesWithTheFullHistory() {
+        List<BaseChange> changes = service.getChanges(ChangesRequest.builder().movieId(550L).build());
+        // The filtered call must return exactly the records of that day from the full history, in
+        // the same newest-first order, not merely the right number of them.
+        List<BaseChange> firstDay = service.getChanges(ChangesRequest.builder().movieId(550L).startDate("2024-03-01").endDate("2024-03-01").build());
+        assertEquals(describe(onDay(changes, "2024-03-01")), describe(firstDay));
+        // The newest record falls on 2024-03-08, so filtering that day keeps it at the front.
+        List<BaseChange> lastDay = service.getChanges(ChangesRequest.builder().movieId(550L).startDate("2024-03-08").endDate("2024-03-08").build());
+        assertFalse(lastDay.isEmpty());
+        assertEquals(describe(onDay(changes, "2024-03-08")), describe(lastDay));
+        assertTrue(lastDay.get(0) instanceof PlotKeywordsChange.PlotKeywordsChangeDelete);
+        assertEquals(describe(changes.subList(0, 1)), describe(lastDay.subList(0, 1)));
+    }
 }
